Only an entity code of 200 counts as success when a response is delivered to the waiting coroutine. A service that answers with another successful code, such as 201, has its entity thrown away and is treated as a failure. Let whoever sets up the subscriber say which codes are accepted, and refuse an empty choice. Without a choice, 200 alone must keep counting as success.

The decision sits in `onNext`, where `t.code == 200` is the whole test. When it holds, the continuation resumes with `ApiResult(t, code = 0, error = Exception())`. For anything else, the comment above the test gives the outcome: a 404 becomes `ApiResult(null, 404, ApiException(404, msg))`, so the entity is gone. That is right for 404 but wrong for a service that reports a created item with 201. The constructor takes only the continuation and the error handler, so there is no way to express the difference.

I want the accepted codes as a constructor parameter, `successCodes`, a `Set<Int>` defaulting to `setOf(200)`. Widening the literal test to a range such as 200 to 299 would be shorter, but it would change the outcome for every existing caller that gets a 201 today, and these are codes inside the entity, whose meaning each service probably defines for itself. A predicate on the entity would be more flexible, yet the existing test looks at nothing but the code, and a set reads more plainly where it is passed. `ResponseAwaiter.kt` constructs the subscriber with two positional arguments, so the new parameter goes last, and its default keeps that call compiling with the same behaviour.

Take an entity with code 201. Under the present test `201 == 200` is false, so the caller gets a null entity, code 201 and an `ApiException`. With `setOf(200, 201)` the membership test is true and the caller gets the entity with result code 0. With the default set, 201 is still rejected and 200 still succeeds, exactly as now. I keep the result code at 0 for every accepted code, because the success branch already reports 0 rather than 200 and callers probably rely on that. Anyone who needs to tell 200 from 201 can read it from the entity, and the comment should say so.

Two edge cases need a decision. The given set replaces the default instead of adding to it, so `setOf(201)` rejects 200; that allows a service that never uses 200, but it is easy to misread, so the parameter's documentation spells it out. An empty set would turn every response into a failure, which can only be a mistake, so the constructor refuses it with `require` and an `IllegalArgumentException` surfaces at construction instead of as a puzzling failed result later. The default set is never empty, so the two-argument call cannot trip over this.

The description of `onNext` and its example both speak of 200 as a fixed rule, so they have to change along with the test. Tests should pin down that 200 succeeds and 201 fails with two arguments, that 201 delivers the entity with code 0 once accepted, that 200 is rejected when only 201 is listed, and that an empty set throws.

@@ -11,10 +11,24 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * Delivers the outcome of one observable to a waiting coroutine.
+ *
+ * @param continuation the coroutine to resume with the result
+ * @param errorHandler given to errorDispatcher along with an error or a rejected code
+ * @param successCodes the entity codes that count as success, which must not be empty. A given set
+ * replaces the default, so it has to list 200 as well if 200 should still be accepted.
+ */
 internal class ResponseSubscriber<T : ResponseEntity>(
     private val continuation: CancellableContinuation<ApiResult<T>>,
-    private val errorHandler: (Throwable) -> Boolean
+    private val errorHandler: (Throwable) -> Boolean,
+    private val successCodes: Set<Int> = setOf(200)
 ) : Observer<T> {
+
+    init {
+        // An empty set would turn every response into a failure.
+        require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    }
 
     /**
      * Volatile so that onComplete, possibly on another thread, sees that a result was already
@@ -31,12 +45,14 @@
     }
 
     /**
-     * Resumes with the entity, or with an [ApiException] when its code is not 200.
+     * Resumes with the entity, or with an [ApiException] when its code is not one of
+     * [successCodes].
      */
     override fun onNext(t: T) {
-        // For example, code 200 gives ApiResult(t, 0, Exception()), while code 404 gives
-        // ApiResult(null, 404, ApiException(404, msg)).
-        if (t.code == 200) {
+        // For example, with the default codes, 200 gives ApiResult(t, 0, Exception()), while 404
+        // gives ApiResult(null, 404, ApiException(404, msg)). Once 201 is accepted too, it gives
+        // ApiResult(t, 0, Exception()) as well, and the entity still carries its own code.
+        if (t.code in successCodes) {
             done = true
             continuation.resumeWith(Result.success(ApiResult(t, code = 0, error = Exception())))
         } else {
